The customer-field adapter can only show the list it was given when it was built. The dialog has no way to hand it a fresh list and have the rows redraw. Every row also reports the same id, so rows cannot be told apart by id.

If the list is swapped, a click on a row that is still on screen can look up a position the new list no longer has, and that crashes. Each bind also looks up the row's views again and creates a new click handler.

The adapter should support replacing its fields in place. It should give each row a distinct id. A click that lands on a row that no longer exists should do nothing.

Right now the adapter keeps the list passed to its constructor and never lets anyone replace it. If the dialog wants to show a different set of fields, its only options are to build a new adapter or to mutate the list it passed and call notifyDataSetChanged itself. From what I know of the program, the dialog builds one adapter in a field from its customerItemBeanList and a click listener. So a method that swaps the list and triggers the redraw is the natural place for this to live.

There is a second weakness. getItemId returns 0 for every position, and its own comment admits that ids cannot tell rows apart. Returning the position costs nothing. For position 2 it gives 2 instead of 0, which makes the ids meaningful to anything that reads them.

The click path is where replacing the list becomes dangerous. Today getView writes the position into the tag of tv_choose on every bind. The click handler reads it back with Integer.valueOf(v.getTag().toString()) and calls customerItemBeanList.get(po). Suppose the list had three fields and is replaced by one. A button still on screen carries tag 2 until the list view rebinds it. A click in that window calls get(2) on a one-element list and throws IndexOutOfBoundsException. Under the new code, the same click sees that 2 is not below size 1 and simply returns. A click on row 0 after the swap still hands the listener the single new item, looked up at click time just as before.

While I am in getView, I want to stop building a fresh anonymous OnClickListener and repeating both findViewById calls on every bind. I will move the row's two TextViews into a small holder that is created once, when the row is inflated, and stored as the row view's tag. The holder registers the click listener once and keeps a position field that each bind overwrites. This keeps the property the existing comment describes: a recycled button reports the row it currently shows, not the one it was first built for. The position just lives in the holder now instead of in the button's tag.

The holder is a non-static inner class. That lets its listener read customerItemBeanList and customerItemClickListener from the adapter at click time, so a list replaced by setData is what a click sees. Nothing else in this class reads the tag of tv_choose, and the row root's tag was unused before, so moving the holder there is safe inside this class.

I considered copying the incoming list inside setData and the constructor. I decided against it. The dialog probably adds to or changes the list it handed over and expects the adapter to see those changes, and a copy would silently break that. setData therefore keeps the reference it is given, exactly as the constructor does, and calls notifyDataSetChanged so the list view rebinds.

getItem currently returns Object. Narrowing it to CustomerItemBean.DataBean is a covariant override that BaseAdapter allows. Any caller that casts the result keeps working, and new callers no longer need the cast. The binding code itself now fetches the bean once per row instead of three times. The hint, the text and the 选择 label keep the same values they had.

A test should check several things. After setData with a shorter list, getCount matches the new size. getItemId returns the position it is asked for. Binding row 0 shows the new title as the hint, the value as the text, and 选择 plus the title on the button. A click whose stored position is at or past the new size never reaches the listener. A click on a valid row delivers exactly the bean at that position in the current list. Rebinding a recycled view must also rewrite the holder's position, so a click after scrolling reports the newly shown row.

@@ -24,45 +24,71 @@
         this.customerItemClickListener=customerItemClickListener;
     }
 
+    /**
+     * Replaces the fields shown by this adapter and redraws the list. The given list is kept by
+     * reference, as in the constructor, so later changes to it show after notifyDataSetChanged.
+     */
+    public void setData(List<CustomerItemBean.DataBean> customerItemBeanList) {
+        this.customerItemBeanList = customerItemBeanList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return customerItemBeanList.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public CustomerItemBean.DataBean getItem(int position) {
         return customerItemBeanList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // Each row reports its position, so ids tell rows apart within the current list.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView==null){
             convertView = View.inflate(parent.getContext(), R.layout.layout_customer_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView tv_documentary = (TextView) convertView.findViewById(R.id.tv_documentary);
-        TextView tv_choose = (TextView)convertView. findViewById(R.id.tv_choose);
-        tv_documentary.setHint(customerItemBeanList.get(position).getTitle());
-        tv_documentary.setText(customerItemBeanList.get(position).getValue());
-        tv_choose.setText("选择"+customerItemBeanList.get(position).getTitle());
-        // The row's position is written into the button's tag on every bind, so a recycled button
+        CustomerItemBean.DataBean item = customerItemBeanList.get(position);
+        holder.tv_documentary.setHint(item.getTitle());
+        holder.tv_documentary.setText(item.getValue());
+        holder.tv_choose.setText("选择"+item.getTitle());
+        // The row's position is written into the holder on every bind, so a recycled button
         // reports the row it currently shows rather than the row it was first built for.
-        tv_choose.setTag(position);
-        tv_choose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads back the position stored by setTag; the item is looked up at click time,
-                // so it reflects the list's content at that moment.
-                int po = Integer.valueOf(v.getTag().toString());
-                customerItemClickListener.onCustomerItemClick(customerItemBeanList.get(po));
-            }
-        });
+        holder.position = position;
         return convertView;
+    }
+
+    private class ViewHolder {
+        final TextView tv_documentary;
+        final TextView tv_choose;
+        int position;
+
+        ViewHolder(View convertView) {
+            tv_documentary = (TextView) convertView.findViewById(R.id.tv_documentary);
+            tv_choose = (TextView) convertView.findViewById(R.id.tv_choose);
+            tv_choose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The item is looked up at click time, so it reflects the list's content at
+                    // that moment; a position the current list no longer holds is ignored.
+                    if (position < 0 || position >= customerItemBeanList.size()) {
+                        return;
+                    }
+                    customerItemClickListener.onCustomerItemClick(customerItemBeanList.get(position));
+                }
+            });
+        }
     }
     public interface CustomerItemClickListener{
         void onCustomerItemClick(CustomerItemBean.DataBean item);
